The friend management screen repeats the same logic in several places. The hidden-list and blocked-list observers hold identical code that replaces the rows. The hide, block and delete observers each start the background service, reset paging and request a list, each written out by hand. The choice between the blocked and hidden list request is spelled out twice, in the initial load and after a delete. Keeping these copies in step is error-prone. Each piece of behaviour should live in one place, and every current reload target and result should stay exactly as it is.

The activity keeps one backing list, mFriendList, and one adapter. Two families of LiveData observers drive them. The list observers, for hidden friends and for blocked friends, do the same thing on SUCCESS. They clear mFriendList, add resource.data.list when it is non-null and non-empty, and call mAdapter.setData(mFriendList). The only difference between them is the generic type of the Resource. The change observers for hide, reject and delete also share a shape. On SUCCESS each one calls CommaApplication.startBackgroundService with 10, calls initializeUIComponent and then requests page mPage of some list.

There is a third copy of logic as well. The rule "TYPE_BLOCK means the reject list, anything else means the hide list" appears once at the end of initView and again inside the delete observer. Both copies compare against TYPE_BLOCK and fall through to the hidden list otherwise. If someone changes that rule, or adds a third mode, they have to find every copy. A missed copy would reload the wrong list after a delete while the first load stays correct, and that is hard to notice on screen.

I want three private helpers, each holding one of these behaviours. The first, showFriendList, takes the friends from a list response and does the clear, the null and empty check, the addAll and the setData. Both list observers then reduce to one call on SUCCESS. The second, requestFriendList, takes a type and picks requestListRejectFriend or requestListHideFriend with mPage. This keeps the rule that any value other than TYPE_BLOCK counts as hidden. The third, reloadFriendList, takes a type and does the service start, initializeUIComponent and requestFriendList in that order.

The parameter type of showFriendList needs care. Its body only reads size and passes the argument to addAll on an ArrayList<Friend>, so I type it as Collection<? extends Friend>. The existing mFriendList.addAll(resource.data.list) calls already compile, so data.list on both responses must already be assignable to Collection<? extends Friend>. A parameter of that type therefore accepts both fields whether they are declared as List, ArrayList or a list of a Friend subtype. That means one new import, java.util.Collection.

The reload targets must stay exactly as they are. Today the hide observer always reloads the hidden list and the reject observer always reloads the blocked list, whatever mType holds. Only the delete observer consults mType. I could make every observer reload by mType. In practice that would probably behave the same, because the dialog only sends a hide request in hide mode and a reject request in block mode. But that depends on how the view model shares its LiveData, and I do not want to rely on it. So reloadFriendList takes the type explicitly. The hide observer passes TYPE_HIDE, the reject observer passes TYPE_BLOCK, and the delete observer passes mType. Each one keeps its present target, and the mode rule now lives only in requestFriendList.

Order inside the reload matters and stays the same. initializeUIComponent sets mPage to 1, mTotalCount to 0 and clears mFriendList. The request then reads mPage, so the reset has to come first. The service start came first in all three observers today. In the delete observer it came before the comment and the initializeUIComponent call, which is the same order. reloadFriendList keeps service start, then reset, then request. Inside a method of the activity itself I can pass this to startBackgroundService instead of ManageFriendActivity.this. It is the same object.

The initial load at the end of initView becomes requestFriendList(mType). The comment above it in initView still holds. initObserve still runs before the request and still assigns mFriendViewModel, which requestListHideFriend and requestListRejectFriend use. initializeUIComponent still runs before both, so mPage is 1 when the request reads it.

Take the delete observer with mType equal to TYPE_BLOCK. Today a SUCCESS resource starts the service with 10, resets mPage to 1, clears mFriendList, takes the TYPE_BLOCK branch and calls setListRejectFriendValue(1). With the helpers, reloadFriendList(TYPE_BLOCK) does the same sequence, and requestFriendList sends the same call with page 1. Now take mType equal to 5, which can happen because initView accepts any int from the extras. Today the delete observer falls to the else branch and calls setListHideFriendValue(1). requestFriendList(5) also fails the TYPE_BLOCK comparison and makes that same call.

Now take the hidden-list observer with a SUCCESS resource whose data.list is null. Today mFriendList is cleared, the null check skips addAll, and setData is called with an empty list, so the adapter shows no rows. showFriendList(null) clears, skips addAll because of the same null and size check, and calls setData with the empty list. With a three-element list, both versions end with mFriendList holding those three friends and the adapter holding its own copy of them.

Some things deliberately stay as they are. A SUCCESS resource whose data is itself null still throws when data.list is read, just as it does now, because the field access moves unchanged into the argument of showFriendList. I keep the empty ERROR branches in the list observers, since the comment there says an ERROR resource leaves the current rows alone. I keep them in the change observers too, so every observer keeps its shape and only the SUCCESS body shrinks. I also keep the explanatory comments next to the calls they describe, trimmed to fit the shorter bodies.

One comment has to be fixed. The note on initializeUIComponent says that initView and the three change observers call it. After the change the observers reach it through reloadFriendList, so the note should say that. The class header also describes the observers as starting the service, resetting paging and requesting a list. That remains true through the helper, so it does not need a change.

The dialog handler in showManageDialog also branches on mType. Its branches pick between two different change requests, and that is a separate decision from choosing which list to load. Folding it into requestFriendList would blur two different things. I leave it as it is, along with the adapter, which already has a single setData path.

No public names change. MANAGE_TYPE, TYPE_HIDE and TYPE_BLOCK stay as they are, and callers such as the Navigator that build an Intent for this activity see no difference. The new helpers are private. The existing private request methods remain, and requestFriendList calls through them.

A test should pin down the mapping and the order. With mType at TYPE_BLOCK, a delete SUCCESS should produce exactly one setListRejectFriendValue(1), with mFriendList empty at the moment of the call. A hide SUCCESS should produce setListHideFriendValue(1) even when mType is TYPE_BLOCK, and a reject SUCCESS should produce setListRejectFriendValue(1) even when mType is TYPE_HIDE. A list SUCCESS with a null list should leave the adapter count at zero, and a list SUCCESS with three friends should leave it at three. An ERROR resource on either list should leave the existing count untouched.

@@ -34,6 +34,7 @@
 import com.landarel.comma.lifecycle.FriendViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManageFriendActivity extends BaseActivity<ActivityManageFriendBinding> {
 
@@ -98,121 +99,133 @@
         initObserve();
 
         // 목록을 요청한다.
-        if (mType == TYPE_BLOCK) {
+        requestFriendList(mType);
+    }
+
+    @Override
+    protected void setUIEventListener() {
+
+    }
+
+    @Override
+    protected void initializeUIComponent() {
+        // Resets paging and empties the backing list ahead of a reload. initView and
+        // reloadFriendList, which the three change observers use, call it just before requesting
+        // page one.
+        mPage = 1;
+        mTotalCount = 0;
+
+        mFriendList.clear();
+    }
+
+    private void initObserve(){
+        mFriendViewModel = ViewModelProvider.obtainFriendViewModel(this);
+
+        // 친구 숨김 목록조회
+        mFriendViewModel.getListHideFriend().observe(this, new Observer<Resource<ListHideFriend>>() {
+            @Override
+            public void onChanged(Resource<ListHideFriend> resource) {
+                // On SUCCESS the whole list is replaced, not appended. An ERROR resource leaves
+                // the current rows as they are.
+                if (resource.status == Status.SUCCESS) {
+                    showFriendList(resource.data.list);
+                } else if (resource.status == Status.ERROR) {
+                }
+            }
+        });
+
+        // 친구 차단 목록조회.
+        mFriendViewModel.getListRejectFriend().observe(this, new Observer<Resource<ListRejectFriend>>() {
+            @Override
+            public void onChanged(Resource<ListRejectFriend> resource) {
+                // Same replace-on-success handling as the hidden list, applied to the blocked
+                // list.
+                if (resource.status == Status.SUCCESS) {
+                    showFriendList(resource.data.list);
+                } else if (resource.status == Status.ERROR) {
+                }
+            }
+        });
+
+        // 친구 숨기기/해제
+        mFriendViewModel.getHideFriend().observe(this, new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> resource) {
+                if (resource.status == Status.SUCCESS) {
+                    // After a successful hide change, the hidden list is reloaded from page one.
+                    reloadFriendList(TYPE_HIDE);
+                } else if (resource.status == Status.ERROR) {
+                }
+            }
+        });
+
+        // 친구 차단/해제
+        mFriendViewModel.getRejectFriend().observe(this, new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> resource) {
+                if (resource.status == Status.SUCCESS) {
+                    // Mirrors the hide observer for block changes and reloads the blocked list
+                    // from page one.
+                    reloadFriendList(TYPE_BLOCK);
+                } else if (resource.status == Status.ERROR) {
+                }
+            }
+        });
+
+        // 친구 끊기
+        mFriendViewModel.getDeleteFriend().observe(this, new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> resource) {
+                if (resource.status == Status.SUCCESS) {
+                    // Delete is offered in both modes, so the list to reload is chosen by mType.
+                    reloadFriendList(mType);
+                } else if (resource.status == Status.ERROR) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the backing list with the given friends and pushes it into the adapter. A null or
+     * empty list leaves the adapter with no rows.
+     *
+     * @param list
+     */
+    private void showFriendList(Collection<? extends Friend> list) {
+        mFriendList.clear();
+
+        if (list != null && list.size() > 0) {
+            mFriendList.addAll(list);
+        }
+
+        mAdapter.setData(mFriendList);
+    }
+
+    /**
+     * Requests page mPage of the blocked list for TYPE_BLOCK and of the hidden list for any other
+     * type.
+     *
+     * @param type
+     */
+    private void requestFriendList(int type) {
+        if (type == TYPE_BLOCK) {
             requestListRejectFriend(mPage);
         } else {
             requestListHideFriend(mPage);
         }
     }
 
-    @Override
-    protected void setUIEventListener() {
-
-    }
-
-    @Override
-    protected void initializeUIComponent() {
-        // Resets paging and empties the backing list ahead of a reload. initView and the three
-        // change observers call it just before requesting page one.
-        mPage = 1;
-        mTotalCount = 0;
-
-        mFriendList.clear();
-    }
-
-    private void initObserve(){
-        mFriendViewModel = ViewModelProvider.obtainFriendViewModel(this);
-
-        // 친구 숨김 목록조회
-        mFriendViewModel.getListHideFriend().observe(this, new Observer<Resource<ListHideFriend>>() {
-            @Override
-            public void onChanged(Resource<ListHideFriend> resource) {
-                // On SUCCESS the whole list is replaced, not appended, so a null or empty
-                // data.list leaves the adapter with no rows. An ERROR resource leaves the current
-                // rows as they are.
-                if (resource.status == Status.SUCCESS) {
-                    mFriendList.clear();
-
-                    if (resource.data.list != null && resource.data.list.size() > 0) {
-                        mFriendList.addAll(resource.data.list);
-                    }
-
-                    mAdapter.setData(mFriendList);
-                } else if (resource.status == Status.ERROR) {
-                }
-            }
-        });
-
-        // 친구 차단 목록조회.
-        mFriendViewModel.getListRejectFriend().observe(this, new Observer<Resource<ListRejectFriend>>() {
-            @Override
-            public void onChanged(Resource<ListRejectFriend> resource) {
-                // Same replace-on-success handling as the hidden list, applied to the blocked
-                // list.
-                if (resource.status == Status.SUCCESS) {
-                    mFriendList.clear();
-
-                    if (resource.data.list != null && resource.data.list.size() > 0) {
-                        mFriendList.addAll(resource.data.list);
-                    }
-
-                    mAdapter.setData(mFriendList);
-                } else if (resource.status == Status.ERROR) {
-                }
-            }
-        });
-
-        // 친구 숨기기/해제
-        mFriendViewModel.getHideFriend().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                if (resource.status == Status.SUCCESS) {
-                    // After a successful hide change, the background service is started and the
-                    // hidden list is requested again from page one.
-                    CommaApplication.startBackgroundService(ManageFriendActivity.this,10);
-
-                    initializeUIComponent();
-                    requestListHideFriend(mPage);
-                } else if (resource.status == Status.ERROR) {
-                }
-            }
-        });
-
-        // 친구 차단/해제
-        mFriendViewModel.getRejectFriend().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                if (resource.status == Status.SUCCESS) {
-                    // Mirrors the hide observer for block changes and reloads the blocked list
-                    // from page one.
-                    CommaApplication.startBackgroundService(ManageFriendActivity.this,10);
-
-                    initializeUIComponent();
-                    requestListRejectFriend(mPage);
-                } else if (resource.status == Status.ERROR) {
-                }
-            }
-        });
-
-        // 친구 끊기
-        mFriendViewModel.getDeleteFriend().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> resource) {
-                if (resource.status == Status.SUCCESS) {
-                    CommaApplication.startBackgroundService(ManageFriendActivity.this,10);
-
-                    // Delete is offered in both modes, so the list to reload is chosen by mType.
-                    initializeUIComponent();
-
-                    if (mType == TYPE_BLOCK) {
-                        requestListRejectFriend(mPage);
-                    } else {
-                        requestListHideFriend(mPage);
-                    }
-                } else if (resource.status == Status.ERROR) {
-                }
-            }
-        });
+    /**
+     * Starts the background service, resets paging and requests page one of the list for the
+     * given type.
+     *
+     * @param type
+     */
+    private void reloadFriendList(int type) {
+        CommaApplication.startBackgroundService(this,10);
+
+        initializeUIComponent();
+        requestFriendList(type);
     }
 
     /**
